The splash launch tests repeat the same setup and checks in both cases. Each builds the splash from the widget deep link, reads the next started activity and compares its data. The looper idle call and the content-root lookup with its cast are also written out more than once. Worse, the checks differ: the first-launch test verifies that the target is MainActivity and that the action and the "source" extra are carried over, but the repeat-launch test checks only the data and the flags. Both launch paths should be held to the same forwarding contract, written once, so that the two tests cannot drift apart.

Today both tests build the splash with Robolectric.buildActivity(SplashActivity.class, launch). The first then runs setup() and the second runs only create(). Each test then pulls the forwarded intent with shadowOf(splash).getNextStartedActivity() and compares its data to launch.getData(). The first-launch test also compares the component to new ComponentName(splash, MainActivity.class), the action to Intent.ACTION_VIEW and the "source" extra to "widget". The repeat-launch test stops at the flags, the data, isFinishing() and the empty content root. So the one idea that both tests share, that the launch intent reaches MainActivity intact, is written out in full once and in part once.

That split is a real gap, not only duplication. The class comment says the repeat path "forwards at once" and the test name says it forwards. Yet if onCreate on that path built a fresh intent that kept the data but dropped ACTION_VIEW or the extras, or pointed somewhere other than MainActivity, the second test would still pass. A widget tap on an already-running app is exactly when the "source" extra matters. A second weakness: if no activity was started at all, getNextStartedActivity() returns null and a later line fails with a NullPointerException on main.getFlags() or main.getComponent(). That is not an assertion that says what went wrong.

I want one private helper that takes the next started activity from the splash, asserts that it is present, and checks component, data, action and the "source" extra against the launch intent. It then hands the intent back for the checks that only one path cares about: the flags on the repeat path, and the MainActivity build and plugin check on the first path. Comparing against launch.getAction() and launch.getStringExtra("source") instead of the literals ties the check to the fixture that the field's own comment describes. For this fixture the two are the same values, ACTION_VIEW and "widget", so the first test is exactly as strict as before. The repeat test becomes stricter. It now also pins the component, the action and the extra, on top of the flags, data, finishing and empty content that it already pins.

I could instead make the whole forward check a parameterised test over the two launch states. The paths differ too much for that. One needs setup() and a looper idle before anything is started, then runs a close broadcast. The other needs only create() and must show no content. A shared assertion helper with the path-specific steps left inline keeps each test readable as the story its name tells.

Three smaller helpers remove the rest of the repetition. One returns the controller for the fixed launch intent, so the builder call with SplashActivity.class and launch is written once. This needs the ActivityController import from Robolectric's controller package, which is part of a library the file already uses. Another runs the main looper idle. It is used twice in the first test: once to let the posted start of MainActivity run, and once to let the close broadcast be delivered. A third returns the android.R.id.content root as a ViewGroup. That removes the inline cast in the repeat test and the findViewById into a local variable in the first test. The existing comments about the content root's children and about the start being posted to the main looper stay true and stay where they are.

To make this concrete: with the present lines, suppose the repeat path started an intent for MainActivity with data "moying://widget?kind=4&setup=1", with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, but with no action and no extras. The masked flags would equal the expected value, the data would match, and the test would pass. With the new lines, the same intent fails on the action, because null is not ACTION_VIEW. Without that, it would fail on the extra, because null is not "widget". Now take a splash whose repeat path starts nothing. Today the test dies with a NullPointerException when it reads flags. With the helper it fails on assertNotNull before anything is dereferenced, which points straight at the missing start. That needs a static import of assertNotNull next to the other assertion imports.

One thing still has to be checked: that the repeat path really targets MainActivity and not some other entry point. The class comment says onCreate "forwards" on the repeat path, and the existing data check shows it carries the launch intent along. So it is probably the same target. If it were not, the test would be right to fail, because the two launches would then disagree about where a deep link lands.

Nothing leaves the file: the test names, the @After reset of the static launched flag, the isLaunched() check and the plugin-registration check on the built MainActivity all keep their present form. The helpers are private to the test class. The launch field stays an instance field, so the forward helper is an instance method, while the looper and content helpers can be static. After the change, the first test reads as splash shown, looper idled, forward checked, launched flag checked, main built, close broadcast sent, splash finishing. The second reads as flag set, splash created, forward checked, flags checked, finishing, no content. Each test is now mostly the part that makes it different.

@@ -9,6 +9,7 @@
 package com.pelvetia.mopp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 1, and the app's start: the launcher opens SplashActivity, which goes on into MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +44,45 @@
         SplashActivity.setLaunched(false);
     }
 
+    /** A controller for SplashActivity started from the widget deep link. */
+    private ActivityController<SplashActivity> buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, launch);
+    }
+
+    /** Runs work posted to the main looper, such as the start of MainActivity or a local broadcast. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content root that the splash overlay is added to. */
+    private static ViewGroup contentOf(SplashActivity splash) {
+        return splash.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes the next activity the splash started and checks that it is MainActivity carrying the
+     * launch intent's action, data and source extra. Both launch paths must forward this way.
+     */
+    private Intent assertForwardedToMain(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(new ComponentName(splash, MainActivity.class), main.getComponent());
+        assertEquals(launch.getData(), main.getData());
+        assertEquals(launch.getAction(), main.getAction());
+        assertEquals(launch.getStringExtra("source"), main.getStringExtra("source"));
+        return main;
+    }
+
     @Test
     public void launcherShowsSplashThenStartsMainWithTheLaunchIntent() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ViewGroup content = splash.findViewById(android.R.id.content);
+        SplashActivity splash = buildSplash().setup().get();
         // The content root's first child is a container whose first child is the splash image.
-        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ImageView);
+        assertTrue(((ViewGroup) contentOf(splash).getChildAt(0)).getChildAt(0) instanceof ImageView);
 
         // The start of MainActivity is posted to the main looper, so nothing has been started
         // until it runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(new ComponentName(splash, MainActivity.class), main.getComponent());
-        assertEquals(launch.getData(), main.getData());
-        assertEquals(Intent.ACTION_VIEW, main.getAction());
-        assertEquals("widget", main.getStringExtra("source"));
+        idleMainLooper();
+        Intent main = assertForwardedToMain(splash);
         assertTrue(SplashActivity.isLaunched());
 
         // Builds MainActivity from the forwarded intent, which must leave at least one plugin
@@ -66,7 +92,7 @@
 
         // The close receiver is registered: the broadcast finishes the splash.
         LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent(SplashActivity.ACTION_CLOSE_SPLASH));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(splash.isFinishing());
     }
 
@@ -74,14 +100,14 @@
     public void repeatLaunchForwardsWithNewTaskAndSingleTopAndFinishes() {
         SplashActivity.setLaunched(true);
         // Only create is run, because the repeat-launch path does its work in onCreate.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        SplashActivity splash = buildSplash().create().get();
+        // The repeat path must forward the same action, data and extras as the first launch.
+        Intent main = assertForwardedToMain(splash);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking with both flags checks that each is set, whatever other flags are present.
         assertEquals(flags, main.getFlags() & flags);
-        assertEquals(launch.getData(), main.getData());
         assertTrue(splash.isFinishing());
         // No content is added on the repeat path.
-        assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, contentOf(splash).getChildCount());
     }
 }
